In a chat, every voice message takes up the same kind of space whatever its length: a three-second reply and a forty-five-second one differ only in the small duration label. Voice rows should show their length at a glance. The clickable area should get wider as the recording gets longer, with short messages clearly told apart and a sensible upper limit for long ones. Even the shortest should keep a comfortable width. The voice view and its label should stay on the sender's side of the wider area, also when rows are reused.

The row already knows everything it needs to show length visually, but it only uses the duration for text. bindView styles the two views by direction and then hands the message to showDuration, which looks up the ECVoiceMessageBody for the label. Nothing in that sequence touches the size of itemView, the group that acts as the clickable area. So its width comes from its content and the layout, and two recordings of very different length look nearly alike until the label is read.

The natural place to express length is itemView itself, because it holds both the AudioView and the label and is what the user taps. Stretching the AudioView instead is tempting, but applyDirectionStyle gives that view its image, and a wider image view may scale or shift the picture and its playing animation. Widening the label would disturb the spacing between the text and the voice view. A wider group leaves both children at their own size, and it gives long messages a larger tap target as a side benefit.

I use a minimum width and not a fixed one. A fixed width in the layout params could clip a long label or a large font setting, whereas a minimum only adds room and lets the content win when it needs more. The usual Android groups honour the suggested minimum when their width is wrap_content. If the voice layout gives this group an exact or match_parent width, the minimum has no visible effect, so that layout still has to be checked. A minimum width declared there would also be overridden by mine.

A straight line from zero to a limit wastes most of the range. If the area grows by the same small step for every second up to a minute, a three-second and a seven-second message end up only a few pixels apart, and most chat recordings are probably that short. So I split the growth: 6dp for each of the first ten seconds, then 1dp for each further second up to sixty. The base is 72dp, so the area tops out at 182dp, which should fit beside an avatar on a narrow phone.

With values, a three-second message today gets no width from its duration, and neither does a forty-five-second one. Under the new rule the first gets at least 72 + 18 = 90dp, and the second 72 + 60 + 35 = 167dp. A ten-second message lands at 132dp, exactly where the slope changes, so there is no jump between ten and eleven seconds: the latter is 133dp. Ninety seconds is bounded to sixty and gives 182dp.

The lower end is bounded as well. A zero or negative duration yields the base of 72dp and never something smaller. I take the duration to be in seconds, which is probably what the message body reports, but it is worth confirming against the SDK. If it were milliseconds, practically every message would sit at the upper limit, which would be easy to spot on a device.

A wider group raises a second question: where its content goes. The sent branch adds the label and then the voice view, so the voice view is meant to sit at the right-hand end. In a group with spare width, children normally pack to the left, and the voice view would float away from the sender's side. The received branch wants the opposite, with the voice view first on the left. So each branch also has to state its horizontal alignment, left for received and right for sent.

Both branches must set it, not only the sent one. The comment in the received branch already describes a reused sent row, so the same group can pass from one direction to the other. If only sent rows set an alignment, a received message bound into a former sent row would keep its content on the right. Setting it every time makes the result independent of what the row showed before.

Alignment of children is a LinearLayout notion, and itemView is typed as a plain ViewGroup. Ordering the children by index suggests it is a LinearLayout in practice, but I check the type before calling setHorizontalGravity, so another group still gets its width and simply keeps its own placement. I use the horizontal setter and not setGravity because it leaves the vertical part of whatever the layout asks for alone.

The width needs the same reset discipline as the alignment. A message may come without a voice body, and the existing comment says the label then keeps what an earlier binding left. I leave that label behaviour alone, since changing it is a separate decision, but the width always gets a value: with no body it falls back to the base, so a reused row does not keep the width of a long recording. Both steps need the body, so bindView fetches it once and passes it on, and showDuration takes the body in place of the message.

No caller has to change. The registry creates this factory with its no-argument constructor and adds it to its list of factories, so a single instance probably serves many rows. That is a good reason to keep the new numbers as constants and to store nothing per row in the factory. The conversion from dp to pixels goes through the row's own resources, so it follows the display the row is on.

The arithmetic sits in a small static method without Android types in its signature, so a test can pin it down directly: -1 and 0 give 72, 3 gives 90, 10 gives 132, 11 gives 133, 60 and 90 both give 182. A view-level test is worth having too: bind a long sent message, then a short received one into the same row, and check that the minimum width shrinks and the voice view sits on the left. The reverse order should leave it on the right.

@@ -2,13 +2,18 @@
  * Builds voice message rows, reusing a row that holds both the AudioView and the duration label.
  * Those two views are styled and ordered by direction, and the duration is taken from the
  * message's voice body. The AudioView's parent group is the clickable area and carries the message
- * as its tag. A click copies that tag to the AudioView and posts a VoiceClickEvent on the default
+ * as its tag. Its minimum width grows with the duration up to a limit, and its content is held to
+ * the left for received messages and to the right for sent ones.
+ * A click copies that tag to the AudioView and posts a VoiceClickEvent on the default
  * EventBus.
  */
 package com.bm.ui.util.chat;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.R;
@@ -27,6 +32,17 @@
  */
 public class VoiceMessageViewFactory extends AbstractMessageViewFactory implements View.OnClickListener {
 	
+	/** 最短语音的区域宽度(dp) */
+	private static final int BASE_WIDTH_DP = 72;
+	/** Up to this many seconds the area grows quickly, so that short messages differ clearly. */
+	private static final int SHORT_SECONDS = 10;
+	/** Width added for each second up to SHORT_SECONDS. */
+	private static final int SHORT_STEP_DP = 6;
+	/** Width added for each second after SHORT_SECONDS. */
+	private static final int LONG_STEP_DP = 1;
+	/** 超过该时长后宽度不再增长 */
+	private static final int MAX_SECONDS = 60;
+	
 	@Override
 	protected void bindView(ViewGroup parent, View convertView, TalkMessage message) {
 		AudioView ivVoice = (AudioView) convertView.findViewById(R.id.iv_chat_voice);
@@ -39,7 +55,11 @@
 		// 根据方向改变内容显示
 		applyDirectionStyle(itemView, ivVoice, tvDuration, message);
 		// 设置语音时长
-		showDuration(tvDuration, message);
+		ECVoiceMessageBody messageBody = (ECVoiceMessageBody) TalkMessage
+				.getECMessageBody(message);
+		showDuration(tvDuration, messageBody);
+		// 根据时长改变区域宽度
+		applyDurationWidth(itemView, messageBody);
 	}
 	
 	@Override
@@ -72,6 +92,7 @@
 			// label].
 			itemView.removeView(tvDuration);
 			itemView.addView(tvDuration, itemView.indexOfChild(ivVoice) + 1);
+			alignContent(itemView, Gravity.LEFT);
 			break;
 		case SEND://发送
 			ivVoice.setImageResource(R.drawable.message_right_bg);
@@ -82,16 +103,47 @@
 			itemView.removeAllViews();
 			itemView.addView(tvDuration);
 			itemView.addView(ivVoice);
+			alignContent(itemView, Gravity.RIGHT);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void showDuration(TextView tvDuration, TalkMessage message)
+	/**
+	 * Holds the content to one side when the area is wider than its children. Set for both
+	 * directions, because a reused row may have shown the other one.
+	 */
+	private void alignContent(ViewGroup itemView, int horizontalGravity)
 	{
-		ECVoiceMessageBody messageBody = (ECVoiceMessageBody) TalkMessage
-				.getECMessageBody(message);
+		if( itemView instanceof LinearLayout )
+		{
+			((LinearLayout) itemView).setHorizontalGravity(horizontalGravity);
+		}
+	}
+	
+	private void applyDurationWidth(ViewGroup itemView, ECVoiceMessageBody messageBody)
+	{
+		// With no voice body the area gets the base width, not that of an earlier binding.
+		int seconds = messageBody!=null ? messageBody.getDuration() : 0;
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				widthInDp(seconds), itemView.getResources().getDisplayMetrics());
+		itemView.setMinimumWidth(Math.round(width));
+	}
+	
+	/**
+	 * 根据语音时长(秒)计算区域的最小宽度(dp)
+	 */
+	static int widthInDp(int seconds)
+	{
+		int bounded = Math.max(0, Math.min(seconds, MAX_SECONDS));
+		int shortPart = Math.min(bounded, SHORT_SECONDS);
+		int longPart = bounded - shortPart;
+		return BASE_WIDTH_DP + shortPart * SHORT_STEP_DP + longPart * LONG_STEP_DP;
+	}
+	
+	private void showDuration(TextView tvDuration, ECVoiceMessageBody messageBody)
+	{
 		// With no voice body, the label keeps the text and visibility left by an earlier binding.
 		if( messageBody!=null )
 		{
